Let users bound how much room the log message takes in the URL-encoded string that the formatter builds. Today the message is encoded and written whole, however long it is, and a single character can grow to several once escaped. A long message can therefore push the string past what a receiver accepts, and the timestamp that follows it is at risk too. The limit should be optional, set on the formatter through `setMaxMessageLength`, counted in encoded characters, and must never leave a broken escape. Without a limit the output stays exactly as it is.

The line in format that writes the message is a plain `str.append(urlEncode(message))`. Nothing there looks at the length of the text, so whatever the record carries goes into the string in full. The class comment gives the order as first parameter, message and timestamp, so a long message sits in front of the timestamp. If a receiver cuts or refuses an overlong string, the damage is probably not confined to the end of the message: the timestamp goes first.

URL encoding makes this worse, because the length of the message says little about the length of its encoded form. A letter stays one character, a percent sign becomes three, and a non-ASCII letter takes six or more in UTF-8. A limit counted in message characters would be easy to write with one substring call, but it would not tell the user how long the result can get. I therefore count the limit after encoding, which is the number that matters to whoever receives the string.

The other tempting shortcut is to encode first and then cut the encoded text. That can land inside an escape, or between two escapes that together make one character. Take the message "50% done", which currently is written as "50%25+done", ten characters. Cutting that text at four gives "50%2", which is not valid encoding. So the cut has to be made in the message itself, at a point chosen by what the encoded form costs, and the shortened message then goes through `urlEncode` as before.

The new `fitMessage` does that. It steps through the message one code point at a time, adds up the encoded length of each, and stops before the first one that would exceed the limit. With a limit of four, "50% done" gives "50": the two digits cost two, and the percent sign would bring the sum to five. With a limit of five it gives "50%25", and with ten or more the message comes out whole. Stepping by code point rather than by char matters because a surrogate pair split in two would no longer encode to the character it stands for.

The charset name comes from the constants table, so I do not assume a particular one in the code. For UTF-8 or a single-byte charset the sum of the pieces equals the length of the encoded whole. A charset that writes a byte order mark per call would make the sum too high, which cuts a little early but does not overshoot. If encoding throws, `urlEncode` returns `constants[5]`, and that entry is still written in place of the message, whatever its length. The limit does not try to shorten the fallback, since a partial one would mean nothing.

I make this a setter rather than a constructor argument. LogManager builds the formatter with `new UrlLogFormatter(filter, settings)` and passes the result straight to the handler, and that call has to keep compiling and keep its output. The default is 0, and any value of 0 or less means no limit, in which case `fitMessage` returns the message untouched. Turning a limit on by default would silently drop text that receivers get today, and I have no basis for picking a number for everybody.

The limit covers the message alone. The prefix, host, first parameter and timestamp are not counted, so a user who aims at a total length has to leave room for them; the comment on the setter says so. I also add no marker to a shortened message, because a marker would take up part of the limit and could be mistaken for logged text. The beginning is what survives, as it usually says what happened.

A test should first pin down that a formatter with no limit, and one set to 0 or to a negative value, still writes the full encoded message. Then "50% done" with limits of four, five and ten covers a cut before an escape, an exact fit and no cut at all. A message with a character outside the basic plane, under a limit just too small for it, should lose that character entirely. Finally, the text after the message should be present and unchanged when the message is shortened.

@@ -5,6 +5,7 @@
  * only when it is not blank and the encoded host only when known, then the encoded first
  * parameter, message and timestamp, with constants table entries in between. urlEncode takes its
  * charset name from that table, and when encoding throws it returns another table entry instead.
+ * The message is written whole unless setMaxMessageLength bounds its encoded length.
  */
 package pl.com.galmelix.c.formatter;
 
@@ -23,6 +24,8 @@
 	private LogConfig context;
 	String extraFields = "";
 	String hostAddress;
+	// longest encoded message that format writes, 0 or less for no limit
+	private int maxMessageLength = 0;
 
 	public UrlLogFormatter(LogConfig context, Map<String, String> extraFields) {
 		this.hostAddress = null;
@@ -56,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Limits how long the message may get in the formatted string. The limit counts characters
+	 * after URL encoding and covers the message alone, not the other fields around it. A longer
+	 * message loses its end, always at a whole character, so that no escape is cut in two.
+	 *
+	 * @param maxMessageLength
+	 *            longest encoded message, or 0 or less to write every message whole
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
+
 	@Override
 	public String format(LogRecord record) {
 		String message = record.getMessage();
@@ -88,7 +103,7 @@
 		str.append("");
 		str.append(constants[0]);
 		str.append("");
-		str.append(urlEncode(message));
+		str.append(urlEncode(fitMessage(message)));
 		str.append("");
 		str.append(constants[6]);
 		str.append("");
@@ -102,6 +117,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(constants[1]);
 		String timestamp = sdf.format(new Date(millis));
 		return timestamp;
+	}
+
+	/**
+	 * Returns the longest beginning of the message whose encoded form stays within
+	 * maxMessageLength, or the message itself when there is no limit.
+	 */
+	private String fitMessage(String message) {
+		if (maxMessageLength <= 0) {
+			return message;
+		}
+		int end = 0;
+		int encodedLength = 0;
+		while (end < message.length()) {
+			// step over surrogate pairs as one character, half a pair cannot be encoded
+			int next = message.offsetByCodePoints(end, 1);
+			encodedLength += urlEncode(message.substring(end, next)).length();
+			if (encodedLength > maxMessageLength) {
+				break;
+			}
+			end = next;
+		}
+		return message.substring(0, end);
 	}
 
 	private String urlEncode(String string) {
